The dialog buttons and the settings cards built from this content factory always show their built-in strings. A screen that wants the same save or cancel label shape, the same font preview, or the same gradient banner with a different title has to copy the whole body, node setup included. Callers should be able to pass their own text when they build an instance and get the same body with that text. With no text given, everything must render exactly as it does today, and existing constructor calls must keep compiling.

The class picks one of four composable bodies from `kind`, which is fixed at construction. Branches 0 and 1 each call `Texts.text` with a string literal and defaults for everything else. Branch 2 calls it with a literal, a padded modifier, an alignment and the body style. The default branch builds a box with a gradient background, puts a row inside it, and places an icon, a spacer and a title text in the row. Every visible string, and the icon's content description too, is a literal inside `invoke`. An instance can therefore only ever show that text, and the only thing a caller can choose is the branch.

That is a real gap for a factory whose whole job is to hand out reusable bodies. Today the save label, the cancel label and the two settings cards are made with `new ComposeContentFactory(0)`, `(1)`, `(2)` and `(3)`. Any screen that wants one of these shapes with other wording has to duplicate the code. For the default branch that means duplicating two `startNode`/`end(true)` pairs, the key-hash updates and the gradient setup, and that is the part most likely to drift when copied.

I want a per-instance text override. I will add a second constructor that takes a `String` next to the kind, stored in a public final field beside `kind`. The existing one-argument constructor will delegate to it with null. All four existing call sites pass only an int, so they compile unchanged and get null, which means built-in text.

I considered putting the text in the `invoke` arguments, but `Function3` is fixed at three arguments and they are already the scope, the composer and the flags. I also considered one constructor parameter per branch. That would be awkward, because an instance only ever runs one branch. A single optional label, read by whichever branch `kind` selects, matches how the class already works: one field chosen at construction decides everything. In branches 0 and 1 the override replaces the label. In branch 2 it replaces the preview sentence. In the default branch it replaces the title beside the icon.

The icon's content description stays fixed. It describes the icon, not the card, and changing the card's title does not change what the icon is. I will say so in the field's documentation, so nobody expects the override to reach it.

A small private helper will return the label when it is non-null and the built-in literal otherwise. Each branch will wrap its literal in that helper instead of repeating a ternary four times. The literals stay character for character as they are. I only move them into the helper call.

The less obvious part is the change flags. Branches 0 and 1 pass 6, branch 2 passes 54, and the title passes 196998. The file's own comment ties the 6 to the label being the one real value in the call. Under the usual packing of these flags, bit 0 is the force bit and each parameter gets three state bits starting at bit 1. The low bits 0b110 therefore probably mark the first argument, the text, as a static value that never changes. That holds for a literal. It does not hold for a string a caller passes in: two instances in the same slot across recompositions could carry different labels. If `Texts.text` were told the text is static, it could skip work it should redo.

So when an override is present, I will clear the text's three state bits, mask 14, and leave every other bit alone. That hands the comparison back to `Texts.text`. When there is no override, the flags pass through untouched. A second small helper will make that adjustment, so each call site reads the same way.

Checking the arithmetic on the actual values: 6 & ~14 is 0, so branches 0 and 1 pass 0 with an override. 54 & ~14 is 48, so branch 2 keeps the bits for its modifier argument and drops only the text's. 196998 is 3·65536 + 390, and 390 is 256 + 128 + 6. Clearing the low 6 gives 196992, and the higher bits covering the color and the font weight stay as they are. In every case only the first parameter's state changes.

Here are two concrete cases. With `new ComposeContentFactory(0)`, the label is null, the helper returns the existing literal, and the flags are 6. That is the same call as now, with the same text, 131070 mask and composer. With `new ComposeContentFactory(3, "Support")`, the default branch opens the same box and row with the same gradient, icon and spacer. The title then shows "Support" with `contentColor`, `FontWeights.HEADING` and the consumed title style, and its flags are 196992 instead of 196998. Branch 2 given a label shows that label with the 12-unit padding, `TextAlignment(3)` and body style unchanged, and passes 48.

Several comments become false and have to be mended. The file header says branches 0 and 1 each emit one fixed label. The comment in branch 0 names the 6 flag as the match for the defaults. Branch 1 says it differs only by a fixed label. Branch 2 names 54 as its flag. I will reword each to speak of a built-in text that a label can replace, and of base flags adjusted for the label. The class doc will also mention the optional text, since it is now part of the public surface.

Edge cases: a null label means no override, which is the only way the old behaviour is reachable and the default for the old constructor. I will not treat any particular non-null string specially. Whatever the caller passes is shown as given, because inventing a second sentinel would only blur the null contract. The skip test, `(intValue & 17) == 16` combined with `isSkipping`, is untouched. It reads the incoming flags, not the ones passed down. The `getClass` null checks on the scope also still run before anything else.

Nothing else in the program has to change. The `dj` wrappers and the `mm1.B` calls receive the same `Function3` type as before. `kind` keeps its name and meaning. The new constructor is purely additive.

A test should pin down four things. With the one-argument constructor, each branch passes its original literal and its original flags: 6, 6, 54 and 196998. With a label, each branch passes that label, and its flags differ from the base only by clearing the bits in mask 14. In the default branch the icon description is the same with or without a label. And the skip path emits no text at all either way, since the override must not affect when a group is skipped.

@@ -2,9 +2,10 @@
  * Four composable bodies sit behind one Function3, and the kind field picks which branch invoke
  * runs on every call. Each branch casts the first argument to a scope, the second to the composer
  * and the third to an Integer of change flags. When the flags and the composer allow it, the
- * branch skips its group; otherwise it emits UI. Branches 0 and 1 each emit one fixed text label,
- * and branch 2 emits one styled text. The last branch opens two nested layout nodes, a box and a
- * row inside it, and then closes both.
+ * branch skips its group; otherwise it emits UI. Branches 0 and 1 each emit one text label, and
+ * branch 2 emits one styled text. The last branch opens two nested layout nodes, a box and a row
+ * inside it, and then closes both. Each branch has a built-in text, which an optional label given
+ * at construction replaces.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * A single Function3 for four composable bodies. kind picks one, and any value other than 0, 1 or 2
- * takes the last.
+ * takes the last. An optional label replaces the built-in text of whichever body kind picks.
  */
 public final class ComposeContentFactory implements Function3 {
     /**
@@ -28,8 +29,41 @@
      */
     public final int kind;
 
+    /**
+     * Text that replaces the built-in string of the selected body, or null to keep the built-in
+     * one. Branches 0 and 1 use it as the label, branch 2 as the preview text and the last branch
+     * as the title next to the icon; the icon's content description stays fixed.
+     */
+    public final String label;
+
     public ComposeContentFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the body selected by i and shows label in place of its built-in text. A null label
+     * behaves exactly like the single-argument constructor.
+     */
+    public ComposeContentFactory(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the built-in text of the branch.
+     */
+    private String textOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    /**
+     * Adjusts the change flags passed to Texts.text. The built-in strings are constants and the
+     * base flags mark the first argument as static; a caller's label is not known to be constant,
+     * so its three state bits (mask 14) are cleared and Texts.text compares the value itself.
+     * All other bits are kept.
+     */
+    private int textFlags(int flags) {
+        return this.label != null ? flags & ~14 : flags;
     }
 
     @Override
@@ -50,8 +84,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Only the label and the composer are given real values; every other argument
-                    // is zero, null or false, matched by the 131070 mask and the 6 flag.
-                    Texts.text("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0634\u0631\u0648\u0639 \u0631\u0648\u0632\u0634\u0645\u0627\u0631", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // is zero, null or false, matched by the 131070 mask. The base flag 6 marks the
+                    // built-in label as static and drops to 0 when a caller's label is used.
+                    Texts.text(textOr("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0634\u0631\u0648\u0639 \u0631\u0648\u0632\u0634\u0645\u0627\u0631"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,8 +96,9 @@
                 if ((intValue & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // This is the same call shape as branch 0, with a different fixed label.
-                    Texts.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    // This is the same call shape as branch 0, with a different built-in label
+                    // that a caller's label replaces.
+                    Texts.text(textOr("\u0627\u0646\u0635\u0631\u0627\u0641"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, textFlags(6), 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,8 +112,9 @@
                     // follows whatever typography an enclosing composable provides.
                     TextStyleSpec bodyStyle = ((TypographySet) composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
                     // Unlike the label branches, this call sets a modifier, an alignment and a
-                    // style, so it passes a different flag (54) and mask (65020).
-                    Texts.text("\u0646\u0645\u0648\u0646\u0647 \u0645\u062a\u0646 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0633\u0627\u06cc\u0632 \u0641\u0648\u0646\u062a \u0634\u0645\u0627", androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.a, 12.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer3, 54, 0, 65020);
+                    // style, so it passes a different base flag (54) and mask (65020). A caller's
+                    // label replaces the built-in preview text and clears only the text's bits.
+                    Texts.text(textOr("\u0646\u0645\u0648\u0646\u0647 \u0645\u062a\u0646 \u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0633\u0627\u06cc\u0632 \u0641\u0648\u0646\u062a \u0634\u0645\u0627"), androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.a, 12.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer3, textFlags(54), 0, 65020);
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,8 +192,9 @@
                     SqlStatements.spacer(composer4, androidx.compose.foundation.layout.b.h(12.0f));
                     TextStyleSpec titleStyle = ((TypographySet) composer4.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
                     // The title reuses contentColor and sets a heading weight over the consumed
-                    // title style.
-                    Texts.text("\u06af\u0641\u062a\u06af\u0648 \u062f\u0631 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u06cc\u062a\u0627", null, contentColor, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 196998, 0, 65498);
+                    // title style. A caller's label replaces the built-in title; the icon's
+                    // content description above stays fixed either way.
+                    Texts.text(textOr("\u06af\u0641\u062a\u06af\u0648 \u062f\u0631 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u06cc\u062a\u0627"), null, contentColor, 0L, FontWeights.HEADING, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, textFlags(196998), 0, 65498);
                     // The first end closes the row and the second closes the box, in reverse of
                     // the order they were opened.
                     composer4.end(true);
